Parsing the device-group reply fails as a whole when a single group carries an unexpected WithDevice value. A group whose WithDevice is absent, or whose DeviceIdList is not a JSON array (for example a plain string such as "a,b", a number or an object), throws out of the result parsing. Every other group in the same reply is then lost. A bad device list should only affect its own group: that group should still appear with its device ids left unset, as already happens for a malformed WithDevice, and the remaining groups should parse normally.

Right now `response` walks `Body.GroupList` and, for each `Param`, opens `param.WithDevice` with `new JSONObject(...)`. It reads `DeviceIdList` through `optString` and hands that text to `gson.fromJson` with a `List<String>` type token. The whole block sits in a try whose only catch is `JSONException`. The comment above it states the intended policy: a malformed WithDevice is caught, the group is still added, and `items` is left unassigned. That policy only holds for one of the ways this input can go wrong.

The first gap is the Gson step. `optString` turns whatever sits under `DeviceIdList` into text. An array gives its array text, but a string gives the string itself, and a number or an object gives their text too. Gson then has to read that text as a JSON array. When it cannot, it throws `JsonSyntaxException`, a runtime exception from the Gson library, not a `JSONException`. The catch does not see it, so it escapes the loop and escapes `response`. Take WithDevice `{"DeviceIdList":"a,b"}`. `optString` yields `a,b`. Gson reads the bare token `a`, finds no array start, and throws `JsonSyntaxException`. `nightGroupEntityList` then holds only the groups before this one, and the exception goes up to whoever built the result. The same happens for `{"DeviceIdList":5}` and for `{"DeviceIdList":{"x":1}}`.

The second gap is a missing WithDevice. `Param.WithDevice` is filled by Gson from the reply, so a group without that key, or with it set to JSON null, leaves the field null. `new JSONObject(null)` does not raise `JSONException`. The org.json tokenizer dereferences the null input and a `NullPointerException` comes out, again past the catch and out of `response`. An empty string behaves differently. `new JSONObject("")` throws `JSONException` for the end of input, so it is already handled, and the group is added with `items` unassigned.

Results are built through `new GetDeviceGroupResult(type, resultOrRequesID, data)` in the session parser. A runtime exception from the body parsing therefore probably drops the whole device-group result, not just one entry. That is the real cost: one odd group hides all the others from the user.

What I want is the policy the comment already promises, applied to every failure of the per-group device list. If WithDevice is null or blank, if it is not a JSON object, or if DeviceIdList cannot be read as a list of strings, the group is still added in reply order, `items` stays unassigned, and the loop goes on to the next group. Successful cases must give exactly what they give today, including the case where `DeviceIdList` is absent. There `optString` returns an empty string, `gson.fromJson("")` returns null, and `items` is assigned null as before.

I considered reading `DeviceIdList` with `optJSONArray` and building the list by hand. That would change results for arrays containing JSON null or non-string values: Gson maps null to a null entry, while the array accessors would give the text "null". It would also drop support for a DeviceIdList that arrives as array text inside a string, which the current `optString` round trip quietly accepts. Keeping the existing `optString` plus Gson path and widening the failure handling leaves every currently working reply unchanged. I also prefer this over a blanket `catch (Exception e)`. A broad catch would swallow genuine programming errors in the loop. Naming the two concrete failure types, `JSONException` and `JsonSyntaxException`, says exactly which input problems are tolerated.

To keep the loop readable, I move the per-group device-list work into a private method, `fillDeviceIds`. It takes the `StringList` being built and the WithDevice text. It checks for null or blank input before touching org.json, so the null case never reaches the tokenizer. It then does the same `JSONObject` and `optString` work, calls Gson, and assigns `items` only after Gson returns. A `JsonSyntaxException` therefore leaves `items` untouched, just like a `JSONException`. The two log lines move with it unchanged, the WithDevice one before the blank check so a missing value is still logged as null. The loop shrinks to creating the entity, reading the group id, calling the method and adding the entity. `gson` is the same inherited field `response` already uses, so the method needs nothing new beyond the `JsonSyntaxException` import from the Gson library the file already depends on.

The blank check also covers an empty string. That input already ended with `items` unassigned through the `JSONException` path, so the outcome for it does not change. Only the stack trace is no longer printed. A whitespace-only WithDevice went the same way before and still does. The `devList != null` check stays. `optString` on Android returns the empty-string default rather than null, so the check does no harm, and keeping it avoids changing behaviour on any org.json variant that might return null. The two comments that describe the policy, the file header and the one above the block in the loop, need to say that these failures are confined to their group. Otherwise they would keep describing only the `JSONException` case.

Concretely, for a reply whose GroupList holds three groups with WithDevice `{"DeviceIdList":["a","b"]}`, `{"DeviceIdList":"a,b"}` and `{"DeviceIdList":["c"]}`, the present code leaves `nightGroupEntityList` with one entry, items [a, b], and then throws. Afterwards the list has three entries in reply order: [a, b], then an entity with `items` unassigned, then [c]. With the middle group's WithDevice missing entirely, the present code leaves one entry and throws a `NullPointerException`; the new code again yields three entries with the middle one unassigned.

A test should pin down exactly these cases. One reply mixes good groups with a null WithDevice, a string DeviceIdList, a numeric DeviceIdList and an object DeviceIdList, and the test checks that parsing completes and the list size equals the number of groups. It should also check that good groups keep their ids in order, that a missing DeviceIdList still yields null `items`, and that an empty Body still yields an empty, non-null list.

@@ -2,12 +2,14 @@
  * Parses a device-group reply in which each group's WithDevice field is itself a JSON string. That
  * string is opened with org.json, and its DeviceIdList value is read as text and decoded again by
  * Gson into a list of device ids. Each group yields one StringList in nightGroupEntityList, in
- * reply order, after the superclass response has run on the same text.
+ * reply order, after the superclass response has run on the same text. A group whose device list
+ * cannot be read is still added with items unassigned and does not stop the other groups.
  */
 package com.obravia.platform.api.result;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obravia.platform.api.response.BaseResponse;
 
@@ -43,22 +45,9 @@
                     StringList nightVisionGroupEntity = new StringList();
                     String name = param.GroupId;
 
-                    // WithDevice of {"DeviceIdList":["a","b"]} makes optString return the array's
-                    // text ["a","b"], which Gson then turns into items [a, b]. A malformed
-                    // WithDevice throws JSONException, which is caught here, so the group is still
-                    // added with items left unassigned.
-                    try {
-                        Log.e("response ", "response: WithDevice " + param.WithDevice);
-                        JSONObject jsonObject = new JSONObject(param.WithDevice);
-                        String devList = jsonObject.optString("DeviceIdList");
-                        Log.e("response", "response: " + devList);
-                        if (devList != null) {
-                            List<String> dev = gson.fromJson(devList,new TypeToken<List<String>>(){}.getType());
-                            nightVisionGroupEntity.items = dev;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or malformed WithDevice, or a DeviceIdList that is not a list of
+                    // ids, leaves items unassigned; the group is still added and the loop goes on.
+                    fillDeviceIds(nightVisionGroupEntity, param.WithDevice);
 
 
                     nightGroupEntityList.add(nightVisionGroupEntity);
@@ -67,6 +56,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the device ids of one group from its WithDevice text into items. WithDevice of
+     * {"DeviceIdList":["a","b"]} makes optString return the array's text ["a","b"], which Gson then
+     * turns into items [a, b]. When WithDevice is null or blank, is not a JSON object, or its
+     * DeviceIdList cannot be read as a list of strings, items is left unassigned.
+     */
+    private void fillDeviceIds(StringList nightVisionGroupEntity, String withDevice) {
+        Log.e("response ", "response: WithDevice " + withDevice);
+        if (withDevice == null || withDevice.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(withDevice);
+            String devList = jsonObject.optString("DeviceIdList");
+            Log.e("response", "response: " + devList);
+            if (devList != null) {
+                List<String> dev = gson.fromJson(devList,new TypeToken<List<String>>(){}.getType());
+                nightVisionGroupEntity.items = dev;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     static class Response extends BaseResponse {
